Each of the six ImageHolder constructors repeats the same two steps: it remembers the calling module and then wraps a new holder. The bookkeeping should live in one place, so that a future constructor or change cannot miss one of them.

Every InitializeN method does the same two things. It assigns the incoming BA to the `ba` field and then calls `setObject` with a freshly built `ImageHolder`. The only thing that differs between them is which `ImageHolder` constructor gets called: URL string, Uri, Drawable, Bitmap, resource id or IIcon. That pair of statements is copied six times. The `ba` assignment matters, because DecideIcon falls back to `BA.applicationContext` only when `ba` is null. If someone later adds an Initialize7, or changes what gets recorded at initialization, and forgets one copy, DecideIcon would quietly use the application context instead of the module's context.

I want one private method that takes the BA and the already-built holder, stores the module and sets the object. Each InitializeN then shrinks to a single call that passes its own `new ImageHolder(...)`. I considered a common generic path that chooses the constructor from the argument type. I rejected it. The overloads exist because B4A exposes them under distinct names with typed parameters, and Java's overload resolution between `ImageHolder(String)`, `ImageHolder(Uri)` and the others already happens at each call site. Only the duplicated bookkeeping should move.

Order is preserved: `ba` is still assigned before `setObject`, and the holder is still built before either step, because Java evaluates the argument first. The public signatures and names stay unchanged, so B4A callers keep working. The field's comment and DecideIcon's comment still hold. DecideIcon reads the module stored by whichever Initialize ran, else the application context. A caller that never initializes, such as a test that constructs the wrapper and goes straight to DecideIcon, behaves exactly as today, since that path never touches the helper. A test could check that each InitializeN leaves `getWrapper()` non-null and that DecideIcon then uses the given module's context.

For example, `Initialize5(ba, 42)` today sets `ba` and wraps `new ImageHolder(42)`. Afterwards it passes that same holder to the helper, which sets `ba` and then the object, so the result is identical. `Initialize(ba, "http://x")` likewise still ends with a URL-backed holder and the stored module.

@@ -32,48 +32,42 @@
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize(BA ba, String url) {
-        this.ba = ba;
-        setObject(new ImageHolder(url));
+        store(ba, new ImageHolder(url));
     }
 
     /**
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize2(BA ba, Uri uri) {
-        this.ba = ba;
-        setObject(new ImageHolder(uri));
+        store(ba, new ImageHolder(uri));
     }
 
     /**
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize3(BA ba, Drawable icon) {
-        this.ba = ba;
-        setObject(new ImageHolder(icon));
+        store(ba, new ImageHolder(icon));
     }
 
     /**
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize4(BA ba, Bitmap bitmap) {
-        this.ba = ba;
-        setObject(new ImageHolder(bitmap));
+        store(ba, new ImageHolder(bitmap));
     }
 
     /**
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize5(BA ba, int drawableRes) {
-        this.ba = ba;
-        setObject(new ImageHolder(drawableRes));
+        store(ba, new ImageHolder(drawableRes));
     }
 
     /**
      * <b>ImageHolder Constructor.</b>
      */
     public void Initialize6(BA ba, IIcon icon) {
-        this.ba = ba;
-        setObject(new ImageHolder(icon));
+        store(ba, new ImageHolder(icon));
     }
 
     /**
@@ -110,4 +104,12 @@
         return getWrapper().decideIcon(ba != null ? ba.context : BA.applicationContext, iconColor, tinted, paddingDp);
     }
 
+    /**
+     * Shared by every InitializeN: remembers the calling module and wraps the given holder.
+     */
+    private void store(BA ba, ImageHolder holder) {
+        this.ba = ba;
+        setObject(holder);
+    }
+
 }
